The date filter screen forgets what the user has picked whenever the system recreates it, for example on rotation. It then goes back to the dates it was opened with, or to an empty picker, and a user who doesn't notice can apply the wrong range.

The selection on screen, including one with no dates, should come back after recreation. Dates passed in by the caller should still be used on first launch. Apply should also be enabled only when a start date is set, from the moment the screen opens and after any restore.

The selection lives in two properties of the activity, `selectedStartDate` and `selectedEndDate`. The `onSelectedDatesChanged` callback of the picker writes them on each change, and `setInitialSelection` fills them once during setup. That function has a single source, the intent, which it reads with `getLongExtra`. The `savedInstanceState` that `onCreate` receives plays no part in the picker setup, and nothing writes the two properties into a bundle. The properties therefore disappear with the activity instance.

Android hands the same intent to the recreated activity, and this makes the loss hard to notice. Take a screen opened with a start extra of 1700006400000 and no end extra. The user then picks 1700438400000 to 1700611200000 and rotates the device. Under the present lines the new instance reads 1700006400000 for the start and -1 for the end, so the old start date is selected again and the end stays null. With the new lines the saved bundle supplies 1700438400000 and 1700611200000, and both dates go back into the properties and the picker.

The first thing I need is an `onSaveInstanceState` override that stores both dates. I reuse the bundle keys that the intent extras already have, `SELECTED_START_DATE` and `SELECTED_END_DATE`, instead of inventing a second pair. The saved bundle and the extras are both a `Bundle`, so shared keys let one function restore from either of them. The cost is that a superclass must not store something else under the same keys in the saved state. That is unlikely given their names, but it is worth a quick check in `BaseActivity`.

The choice between the two sources has to be made once for the whole selection, and not per date. If I looked for each date in the saved state and fell back to the extra when it was missing, a new start date with no end date would be joined to the end date from the intent. That would be a range the user never chose. So the source is `savedInstanceState ?: intent.extras`, and whenever a saved bundle exists, the extras are not consulted at all.

The same rule covers an empty selection. The callback assigns whatever it receives, and its null check on `startDate` shows that a null start is expected. When both properties are null, `onSaveInstanceState` writes neither key. After recreation the bundle is still non-null, so it wins over the extras, both reads give null and the picker stays empty. Storing -1 for a null date would also work, but leaving the key out is simpler and matches how a missing extra is treated today.

For a first launch the result of reading the extras should not change. `getLongExtra` with a default of -1 becomes `getLong` with the same default on `intent.extras`, and the rule that only positive values count moves into `readDate`. A value of 0 or -1 becomes null there, as does an intent with no extras at all, because `intent.extras` is then null. The caller that builds a plain `Intent` for `ActivitiesFilterDateActivity` needs no change, and any dates it passes under the existing keys are still picked up.

The Apply button needs attention as well. At present `btnApply.isEnabled` is assigned only inside the callback, so after a restore its state depends on whether the picker invokes that callback when its dates are set from code. I don't want a restored range to rest on that assumption. I put the rule into `updateApplyButton`, which looks at `selectedStartDate`, and call it from the callback and at the end of the restore. For the callback the result is the same, because the property has just received `startDate`.

This has one visible effect on first launch. When the screen opens without a usable start date, the button is now explicitly disabled, whereas today it keeps whatever state the layout gives it. Nothing useful is lost, since the property comment already says that Apply does nothing while the start date is null. I update that comment to say the button is disabled, and I correct the header comment, which names the intent extras as the only source.

I keep the order in which each date is restored: first the property, then the picker. If the picker does call back synchronously, setting the start may report a null end and clear `selectedEndDate` for a moment. Both values are read into locals before anything is assigned, so the end date is still applied afterwards. I also considered a `ViewModel` to hold the dates, but on its own it would not survive process death. Two longs fit well in the saved state, which covers both cases.

A test should launch the activity with a start extra, change the selection through the picker, recreate the activity and expect the changed dates and an enabled Apply button. A second test should empty the selection before recreation and expect null dates and a disabled button, not the dates from the extras. A third should pick only a start date on a screen opened with both extras and check that the end stays null. First launches with no extras and with an extra of 0 should both leave Apply disabled.

@@ -2,8 +2,9 @@
  * Lets the user pick a date range, bounded by a server-configured lookback window, and returns it
  * through the presenter. onCreate binds the layout, shows the toolbar, creates the scene and sets
  * up the picker. The picker's callback keeps selectedStartDate and selectedEndDate in sync. Apply
- * forwards them to presenter.goBack only when a start date exists. Any earlier selection is
- * restored from intent extras.
+ * forwards them to presenter.goBack only when a start date exists. On first launch an earlier
+ * selection is restored from intent extras. When the screen is recreated, the selection it held
+ * at that moment is restored from the saved instance state instead.
  */
 package pt.sibs.android.mbway.mobileui.activitiesfilterdate
 
@@ -24,7 +25,8 @@
     override var presenter: ActivitiesFilterDateContract.Presenter? = null
     private lateinit var binding: ActivityActivitiesFilterDateBinding
     /**
-     * Stays null until a date is picked or restored, and while null Apply does nothing.
+     * Stays null until a date is picked or restored, and while null Apply is disabled and does
+     * nothing.
      */
     var selectedStartDate: Long? = null
     var selectedEndDate: Long? = null
@@ -39,7 +41,7 @@
         // Scene instantiation
         ActivitiesFilterDateScene(this)
 
-        setupDatePicker()
+        setupDatePicker(savedInstanceState)
 
         binding.btnApply.setSingleOnClickListener {
             // The end date may be null and is passed on unchanged.
@@ -49,7 +51,22 @@
         }
     }
 
-    private fun setupDatePicker() {
+    /**
+     * Keeps the current selection, which may differ from the one in the intent extras, so that a
+     * recreated screen shows it again. A null date is left out, so an emptied selection is
+     * restored as empty.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedStartDate?.let { startDate ->
+            outState.putLong(NavigationBundleKeys.SELECTED_START_DATE.bundleKey, startDate)
+        }
+        selectedEndDate?.let { endDate ->
+            outState.putLong(NavigationBundleKeys.SELECTED_END_DATE.bundleKey, endDate)
+        }
+    }
+
+    private fun setupDatePicker(savedInstanceState: Bundle?) {
         // Service parameter "mdtso" sets how many days back the picker reaches, with 90 as the
         // default. toInt throws if the value is not numeric. With 90, minDate becomes today minus
         // 90 days.
@@ -64,26 +81,38 @@
             onSelectedDatesChanged = { startDate, endDate ->
                 this@ActivitiesFilterDateActivity.selectedStartDate = startDate
                 this@ActivitiesFilterDateActivity.selectedEndDate = endDate
-                // Apply button is enabled if at least a start date is selected
-                binding.btnApply.isEnabled = startDate != null
+                updateApplyButton()
             }
         }
 
-        setInitialSelection()
+        // The saved state wins as a whole, even when it holds no dates. The extras only carry the
+        // selection the screen was opened with, which may have been changed since.
+        setInitialSelection(savedInstanceState ?: intent.extras)
     }
 
-    private fun setInitialSelection() {
-        val startDate = intent.getLongExtra(NavigationBundleKeys.SELECTED_START_DATE.bundleKey, -1)
-        val endDate = intent.getLongExtra(NavigationBundleKeys.SELECTED_END_DATE.bundleKey, -1)
+    private fun setInitialSelection(source: Bundle?) {
+        val startDate = readDate(source, NavigationBundleKeys.SELECTED_START_DATE.bundleKey)
+        val endDate = readDate(source, NavigationBundleKeys.SELECTED_END_DATE.bundleKey)
 
-        // A missing extra yields -1, and only positive values are applied, so 0 is also ignored.
-        if (startDate > 0) {
+        if (startDate != null) {
             selectedStartDate = startDate
             binding.datePicker.selectedStartDate = startDate
         }
-        if (endDate > 0) {
+        if (endDate != null) {
             selectedEndDate = endDate
             binding.datePicker.selectedEndDate = endDate
         }
+        updateApplyButton()
+    }
+
+    private fun readDate(source: Bundle?, bundleKey: String): Long? {
+        // A missing date yields -1, and only positive values are applied, so 0 is also ignored.
+        val date = source?.getLong(bundleKey, -1) ?: return null
+        return date.takeIf { it > 0 }
+    }
+
+    private fun updateApplyButton() {
+        // Apply button is enabled if at least a start date is selected
+        binding.btnApply.isEnabled = selectedStartDate != null
     }
 }
